A flash-sale preview item carries its original price and sale price only as text. The class comment on the sale price even notes that working out a discount means parsing both strings. Every screen that wants to show "40 off" or a percentage badge has to repeat that parsing and decide for itself what to do with blank, malformed or inverted prices. Please give the item itself a reliable way to report the two prices as numbers and the discount, both as an amount and as a whole percentage. Missing or unusable prices should give no figure instead of an exception, and the raw text values must stay exactly as they are today.

Today the item is a plain holder of strings. `oldGoodsPrice` and `spikePrice` are private String fields, and their getters hand back whatever text arrived in the reply. The comment on `getSpikePrice` says outright that a discount needs both values parsed, and gives "99" and "59" as the example that yields 40 off. Nothing in the class does that parsing, so each caller that wants a discount has to write it again. It also has to choose, on its own, how to treat null, an empty string, surrounding spaces, or text that is not a number at all.

The gap is that this one calculation belongs to the item's own job. It is the thing the preview list exists to show: what the goods cost normally and what they cost in the sale. It depends only on two fields of this class. Putting it here gives a single answer to "what is the discount for this item". The alternative is several slightly different ones spread across screens.

I want the existing accessors left exactly as they are. The text getters and setters are what a JSON mapper or other reflective code probably uses to fill and read this bean. The reply format must not change. So the new behaviour goes in separate methods. I am also deliberately not naming them with a get or is prefix. A name like `getDiscountAmount` would probably make a bean-based serializer emit a new property whenever this object is written back out. That would quietly change a format something else may rely on. Names such as `oldGoodsPriceValue`, `spikePriceValue`, `discountAmount` and `discountPercent` stay outside the bean property set and read naturally at the call site.

For the number type I am choosing `java.math.BigDecimal` over double. Prices like "59.90" must subtract cleanly, and a double would turn 99 minus 59.9 into a long tail of binary noise. BigDecimal also parses the reply text directly through its String constructor. That keeps the parsing to one call and needs only standard-library imports: `java.math.BigDecimal` and, for the percentage, `java.math.RoundingMode`.

The parsing itself sits in one private static helper, `parsePrice`. It returns null for a null argument. It trims the text and returns null if nothing is left. Otherwise it tries `new BigDecimal` and returns null if that throws `NumberFormatException`. I am keeping this lenient on purpose. A preview list is display data, and one malformed price from the server should not break rendering of the whole list. A caller that gets null simply shows no discount. I am not trying to strip currency signs or thousands separators. The code says nothing about such formats, and guessing at them would make the helper accept text that the server may never send.

The two value methods are thin. `oldGoodsPriceValue()` returns `parsePrice(oldGoodsPrice)`, and `spikePriceValue()` returns `parsePrice(spikePrice)`. They exist so that a caller who wants the raw numbers, for sorting or for a strike-through price, gets the same parsing rules the discount uses.

`discountAmount()` reads both values. If either is null, it returns null, because there is nothing meaningful to report. Otherwise it subtracts the sale price from the original price. If the result is zero or negative, meaning the sale price is not below the original, it returns `BigDecimal.ZERO` instead of a negative number. A "-5 off" badge would be nonsense on screen. A zero still tells the caller that both prices were valid, which null does not, so the two cases stay distinguishable.

`discountPercent()` builds on the amount. When the amount is null it returns null. It also returns null when the parsed original price is not above zero. Dividing by zero would throw, and a percentage of a zero or negative original price has no sensible meaning. Otherwise it multiplies the amount by one hundred and divides by the original price to zero decimal places with `RoundingMode.HALF_UP`, then returns the result as an Integer. I am returning the boxed type so that null can carry "no figure". A whole percentage is what a badge shows, and fixing the scale and rounding mode here means two screens cannot round the same item differently.

The factor of one hundred goes into a private static final constant, `HUNDRED`, at the top of the class. That avoids building a new BigDecimal on every call. Being static, it takes no part in Java serialization of the instance, so the Serializable form of the item does not change.

Take the example the existing comment already uses: an original price of "99" and a sale price of "59". Under the present lines the class can only hand back those two strings, and any figure has to come from the caller. Under the new lines `discountAmount()` gives 40. `discountPercent()` computes 40 times 100 divided by 99, which is 40.40…, and rounds half up to 40. A second example is an original price of " 100 " with spaces and a sale price of "59.90". The trim lets the first parse as 100. The amount is 40.10, and the percentage is 4010 divided by 100, which is 40.1, rounding to 40.

The edge cases follow from the guards. A null or empty `spikePrice`, or text such as "abc", gives null from `spikePriceValue()`, `discountAmount()` and `discountPercent()` alike. A sale price of "120" against an original of "99" gives an amount of zero and a percentage of 0, since zero times one hundred divided by 99 is zero. An original of "0" with a sale of "0" gives an amount of zero but a null percentage, because the original is not above zero. None of these paths throws.

Comments have to stay true. The class comment at the top says each accessor copies one value without parsing. That remains correct for the getters, but I am extending it to say that separate methods now give parsed prices and the discount, with null for unusable text. The comment on `getSpikePrice` currently says computing a discount means parsing both. That is no longer the caller's burden, so I am rewording it to point at the new methods and keep its 99 and 59 example. The comment on `getSpikeGoodsCount` about sold-out checks is about stock, which this change does not touch, so it stays as it is.

A test should pin down several things. "99" and "59" give an amount of 40 and a percentage of 40. Surrounding spaces are accepted. Null, empty and non-numeric text each give null from all three derived methods. A sale price above the original gives an amount of zero and a percentage of 0. A zero original price gives a null percentage rather than an exception. A half-way case should confirm the rounding mode: an original of "200" and a sale of "199" gives 0.5 percent, which must come out as 1. Finally, the existing getters must be checked to return the untouched text, spaces included, so that the raw values really stay exactly as they arrived.

@@ -3,15 +3,22 @@
  * sale id, start time, goods id, name, main and original images, original and sale prices, stock
  * count, and a promotion title and link. Every field is a String that starts null, and each
  * accessor copies one value without parsing, so times and prices arrive exactly as the reply text.
+ * Separate methods give the two prices parsed as numbers and the discount between them; they
+ * return null instead of failing when a price is missing or is not a number.
  */
 package com.bravavik.mobile.client.domain;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 预告清单
  */
 public class SpikeForecastList implements Serializable {
+
+    // 百分比换算
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
 
     /**
      * code and msg sit on the same object as the item data, so the reply status and the item are
@@ -115,8 +122,16 @@
 	}
 
 	/**
-	 * Prices stay as text, so computing a discount means parsing both; for example, "99" and "59"
-	 * give 40 off.
+	 * Returns the original price parsed as a number, or null when it is missing, blank or not a
+	 * number. Surrounding spaces are ignored.
+	 */
+	public BigDecimal oldGoodsPriceValue() {
+		return parsePrice(oldGoodsPrice);
+	}
+
+	/**
+	 * Prices stay as text here; spikePriceValue(), discountAmount() and discountPercent() give the
+	 * parsed view, for example "99" and "59" give 40 off.
 	 */
 	public String getSpikePrice() {
 		return spikePrice;
@@ -127,6 +142,49 @@
 	}
 
 	/**
+	 * Returns the sale price parsed as a number, or null when it is missing, blank or not a
+	 * number. Surrounding spaces are ignored.
+	 */
+	public BigDecimal spikePriceValue() {
+		return parsePrice(spikePrice);
+	}
+
+	/**
+	 * Returns how much the sale price takes off the original price, for example 40 for "99" and
+	 * "59". Returns null when either price is missing or not a number, and zero when the sale
+	 * price is not below the original price.
+	 */
+	public BigDecimal discountAmount() {
+		BigDecimal oldPrice = oldGoodsPriceValue();
+		BigDecimal salePrice = spikePriceValue();
+		if (oldPrice == null || salePrice == null) {
+			return null;
+		}
+		BigDecimal amount = oldPrice.subtract(salePrice);
+		if (amount.signum() <= 0) {
+			return BigDecimal.ZERO;
+		}
+		return amount;
+	}
+
+	/**
+	 * Returns the discount as a whole percentage of the original price, rounded half up, for
+	 * example 40 for "99" and "59". Returns null when discountAmount() is null or the original
+	 * price is not above zero.
+	 */
+	public Integer discountPercent() {
+		BigDecimal amount = discountAmount();
+		if (amount == null) {
+			return null;
+		}
+		BigDecimal oldPrice = oldGoodsPriceValue();
+		if (oldPrice.signum() <= 0) {
+			return null;
+		}
+		return Integer.valueOf(amount.multiply(HUNDRED).divide(oldPrice, 0, RoundingMode.HALF_UP).intValue());
+	}
+
+	/**
 	 * spikeGoodsCount is text, and nothing here treats "0" or null as sold out, so that check is
 	 * left to the caller.
 	 */
@@ -154,6 +212,25 @@
 		this.spikePromoteLink = spikePromoteLink;
 	}
 
+	/**
+	 * Parses a price from the reply text, or returns null when the text is missing, blank or not
+	 * a number.
+	 */
+	private static BigDecimal parsePrice(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 
 
 
